A work object cannot yet be tied to a unit of work. `setActiveUnitOfWork` and `clearActiveUnitOfWork` do nothing, and `isBoundToActiveUnitOfWork` always returns false. Code that wants to know whether an object still belongs to the unit running on the current thread gets a wrong "no" every time.

The base class should remember which unit was current when the object was bound. It should report whether that same unit is still the active one on the calling thread, and it should forget the binding when told to. Subclasses should be able to reach the bound unit.

Today the three binding methods at the bottom of the class are stubs. Each one logs its own name at debug level and then hits a "TODO - Implement" comment. `setActiveUnitOfWork` is already `synchronized` but records nothing. `clearActiveUnitOfWork` has nothing to clear. `isBoundToActiveUnitOfWork` returns a hard-coded false. The interface clearly expects a binding, and the base class only pretends to keep one. Any subclass that calls up into these methods gets "not bound" no matter what happened before.

The class already has everything needed to give the binding meaning. `currentUnitOfWork()` returns the unit attached to the calling thread through the context's `UnitOfWorkManager`. According to its doc comment it throws IllegalStateException when no unit is attached. `getUnitOfWorkManager()` exposes the manager itself, and the manager offers `isCurrentUnitOfWorkActive()`. So binding can mean "remember the unit that `currentUnitOfWork()` returns right now". Being bound to the active unit can mean "that remembered unit is the thread's current unit, and the manager says it is active".

I keep the bound unit in a new instance field next to `context`. I make it volatile rather than guarding every accessor with the object's lock. `setActiveUnitOfWork` stays synchronized as it is declared today. The read in `isBoundToActiveUnitOfWork` and the write in `clearActiveUnitOfWork` are single reference accesses, and volatile makes them visible across threads without holding the lock while the manager is consulted. Holding the object's monitor during a call out into the manager would invite lock-ordering trouble for no benefit. I also add a protected accessor that returns the raw bound unit. Subclasses doing their own work in the state callbacks can then reach it without going back through the thread. Its comment warns that the unit may no longer be active.

`setActiveUnitOfWork` assigns `currentUnitOfWork()` to the field. That call can throw NonOperationalStateException or IllegalStateException. When it does, the assignment never happens and any earlier binding survives, which seems right: a failed rebind should not silently unbind. A second call while another unit is current simply replaces the binding. I document both thrown exceptions on the method. They are new behaviour for callers that reach this base implementation.

`isBoundToActiveUnitOfWork` first reads the field into a local so the rest of the method works on one consistent value. If nothing is bound it returns false at once, without touching the context. An object that was never bound therefore behaves exactly as it does today, and no new exception path opens for it. If something is bound, it asks the manager whether the current unit is active, and only then compares `currentUnitOfWork()` with the bound unit. The order matters: `currentUnitOfWork()` throws when no unit is attached. I expect `isCurrentUnitOfWorkActive()` to answer false in that case rather than throw, which is probably how it behaves, since event code in the program already guards `registerCreated()` with that exact check. I compare with `==` and not `equals`, because the question is whether this is the very unit instance the object joined, not an equivalent one.

One edge case is a bound object whose manager has become non-operational. The comment on `isCurrentUnitOfWorkActive` in this class says the manager throws IllegalStateException then, so `isBoundToActiveUnitOfWork` will propagate that instead of returning false. I accept that. It matches how the other unit-of-work helpers here surface a broken context. The tight case is also left alone: the unit commits between the activity check and the identity check. The worst outcome is a stale true for a unit that is finishing, no worse than any check-then-act on thread state.

`clearActiveUnitOfWork` just nulls the field. Clearing an unbound object is harmless and needs no special case. I deliberately do not have the register methods bind implicitly. `registerCreated`, `registerChanged` and `registerForDelete` keep their current one-line delegation. Binding stays an explicit step the caller chooses, and subclasses that override the register methods get no surprise side effect.

Entities call `super.isBoundToActiveUnitOfWork()` and `super.clearActiveUnitOfWork()`, and they override `setActiveUnitOfWork` themselves. Whether that override reaches this implementation still has to be checked. If it does not call up, an entity never records a binding here and the inherited check keeps returning false as before. Nothing breaks, but entities would only benefit once their override delegates. The class comment currently mentions only the callbacks and the register methods, so I extend it with a short paragraph describing the binding. The three method comments change from bare `@see` lines to descriptions of what they now do.

Concrete cases. Take an object on which `setActiveUnitOfWork` is never called. Today `isBoundToActiveUnitOfWork` returns false. With the new lines it still returns false, from the null check, without looking up the manager. Now take an object bound while unit U1 is current and active, then asked again on the same thread before U1 finishes. Today that answers false. With the new lines the manager reports active, `currentUnitOfWork()` returns U1, the identity test holds, and the answer is true. If U1 completes and the thread later carries U2, the activity check may pass but U2 is not U1, so the answer is false. After `clearActiveUnitOfWork` it is false again straight from the null check.

A test should pin down four things. A fresh object reports false. Binding inside an active unit reports true. Replacing the thread's unit, or clearing, flips the answer to false. `setActiveUnitOfWork` with no unit attached throws IllegalStateException and leaves an earlier binding in place, visible through the protected accessor. A check on another thread that has no unit should also return false rather than throw.

@@ -11,6 +11,10 @@
  * A base Workable whose state callbacks only log at debug level. Subclasses override the phases
  * they need. The register methods reach the unit through the context's UnitOfWorkManager, so they
  * only work on a thread with a unit attached.
+ * <P>
+ * An object can also be bound to the unit that is current when setActiveUnitOfWork is called. The
+ * binding holds until clearActiveUnitOfWork, and isBoundToActiveUnitOfWork reports whether that same
+ * unit is still the active one on the calling thread.
  */
 public abstract class WorkableImpl implements Workable {
     
@@ -21,6 +25,10 @@
     //~ Instance Variables .............................................................................................
 
     private Context context;
+
+    /** The <CODE>UnitOfWork</CODE> this object was bound to by setActiveUnitOfWork, or null when unbound.
+     *  Volatile so that readers outside the object's lock see the latest binding. */
+    private volatile UnitOfWork boundUnitOfWork;
 
     //~ Constructors ...................................................................................................
 
@@ -96,6 +104,12 @@
         return context;
     }
 
+    /** @return The <CODE>UnitOfWork</CODE> this object is bound to, or null if it is not bound. The unit
+     *          may no longer be active; use isBoundToActiveUnitOfWork to check that. */
+    protected UnitOfWork getBoundUnitOfWork() {
+        return boundUnitOfWork;
+    }
+
     /** @see com.jalteza.infrastructure.work.Workable#enterChangedState() */
     public void enterChangedState() throws ApplicationException {
         if( logger.isDebugEnabled() ) {
@@ -202,32 +216,53 @@
         return getUnitOfWorkManager().isCurrentUnitOfWorkActive();
     }
 
-    /** @see com.jalteza.infrastructure.work.Workable#setActiveUnitOfWork() */
+    /** Binds this object to the <CODE>UnitOfWork</CODE> currently attached to the calling <CODE>Thread</CODE>,
+     *  replacing any earlier binding. If the lookup fails, an earlier binding is kept.
+     *  @see com.jalteza.infrastructure.work.Workable#setActiveUnitOfWork()
+     *  @throws NonOperationalStateException If the <CODE>InfrastructureContext</CODE> this object is attached to is not operational.
+     *  @throws IllegalStateException If no <CODE>UnitOfWork</CODE> is attached to the current <CODE>Thread</CODE>. */
     public synchronized void setActiveUnitOfWork() {
         if( logger.isDebugEnabled() ) {
             logger.debug( "setActiveUnitOfWork" );
         }
 
-        //TODO - Implement
-    }
-
-    /** @see com.jalteza.infrastructure.work.Workable#isBoundToActiveUnitOfWork() */
+        boundUnitOfWork = currentUnitOfWork();
+    }
+
+    /** @return True if this object is bound and its unit is the active <CODE>UnitOfWork</CODE> of the calling
+     *          <CODE>Thread</CODE>. An unbound object returns false without consulting the manager.
+     *  @see com.jalteza.infrastructure.work.Workable#isBoundToActiveUnitOfWork() */
     public boolean isBoundToActiveUnitOfWork() {
         if( logger.isDebugEnabled() ) {
             logger.debug( "isBoundToActiveUnitOfWork" );
         }
 
-        //TODO - Implement
-
-        return false;
-    }
-
-    /** @see com.jalteza.infrastructure.work.Workable#clearActiveUnitOfWork() */
+        UnitOfWork bound;
+        UnitOfWorkManager unitOfWorkManager;
+
+        bound = boundUnitOfWork;
+
+        if( bound == null ) {
+            return false;
+        }
+
+        unitOfWorkManager = getUnitOfWorkManager();
+
+        // Checked first: currentUnitOfWork throws when no unit is attached, and an inactive unit does not count.
+        if( !unitOfWorkManager.isCurrentUnitOfWorkActive() ) {
+            return false;
+        }
+
+        return unitOfWorkManager.currentUnitOfWork() == bound;
+    }
+
+    /** Drops the binding made by setActiveUnitOfWork. Does nothing if this object is not bound.
+     *  @see com.jalteza.infrastructure.work.Workable#clearActiveUnitOfWork() */
     public void clearActiveUnitOfWork() {
         if( logger.isDebugEnabled() ) {
             logger.debug( "clearActiveUnitOfWork" );
         }
 
-        //TODO - Implement
+        boundUnitOfWork = null;
     }
 }
